Once the mall tab has an index page stored, it never asks the backend for it again. If the shop's index moves, users who already have the old one stay on it for as long as it is stored. We want the tab to keep opening at once with the stored index, but also to check quietly with the backend, no more than about every ten minutes once it has had an answer. A moved index should show from the next load, not replace the page on screen. A failed or empty check must not disturb the user or lose the stored index.

When AppConfig holds a non-empty index, loadData shows it and returns straight away. The request for the "youzanIndex" config sits below that return, so it only runs while nothing is stored. The first answer that names a page is written to AppConfig, and from then on this class has no path that looks at the backend's value again.

That makes the backend setting a one-shot. Say the stored value is index-a and the backend now answers index-b. Today every loadData reads index-a, shows it and returns, and index-b is never requested. If AppConfig survives a restart, which its role suggests but which I still have to check, the device keeps index-a until something else clears it.

The fast path itself is worth keeping, because it puts a page on screen without waiting for the network. Dropping the stored value and always asking first would cure the staleness, but it would make every opening slower and tie it to a working backend. So I show the stored index exactly as now and ask for the config afterwards. With the same example, the first load still shows index-a, the answer index-b goes into AppConfig in the background, and the next loadData shows index-b.

I considered calling showIndex with the new address as soon as it arrives. That would reload the page while the user may already be browsing in it, and for a signed-in user showIndex also calls fetchLogin(true), so the login would be fetched a second time. An index probably moves rarely, and a user who meets a dead page will most likely trigger another load anyway, which then picks up the new value. Waiting for the next load is the calmer choice.

Asking on every loadData would be wasteful, since the page probably calls it for retries and reloads as well as for the first opening. A plain "already checked" flag is too coarse the other way: a home tab can live as long as the process, and the staleness would creep back. I therefore remember when the backend last named an index and treat the check as due after ten minutes. I measure with SystemClock.elapsedRealtime, because a user changing the wall clock must not shift the interval.

The numbers work out like this. If an index is received at 100000 ms, a load at 400000 ms sees a difference of 300000, below the limit of 600000, and only shows the stored page. A load at 700000 ms sees exactly 600000, and because the comparison is "at least", it asks again. A new presenter starts with the time at zero, which I read as "no answer yet", so its first load from a stored index always checks.

Only an answer that names a page counts. If the config comes back null or its contentValue is empty, the background check leaves both AppConfig and the time alone, so the stored index survives and the next load tries again. A failed request behaves the same way. In that failure callback I deliberately skip super.onFailed, since the base handler probably shows a message, and a message about a request the user did not start, over a page that opened, would only confuse. It needs checking that the base handler does nothing else we depend on here.

Both requests now read the same answer and store it the same way, so I pull those two steps into small helpers instead of copying them. The first-time path keeps its behaviour: an empty address still leads to view.showError, and a real one is stored before showIndex runs. The one addition there is that the time is noted too, so a load shortly after the first fetch does not immediately ask again. The class comment describes the index as simply kept once had, so it has to describe the later check as well.

The check binds to the presenter in the same way as the first request, so it should end with the presenter as that one does. For a signed-in user it can overlap with the login request started by showIndex; the two touch different state, so their order does not matter. Two checks could overlap if a second load comes before the first answer, and then both simply store what the backend said. MallHomePageOne builds the presenter with only itself as argument, and that constructor stays as it is. I still want to check whether the page compares addresses against the stored index, because that value can now change while the old page is open.

A test should pin down that a stored index is shown without waiting, that a different answer is stored but does not cause a second loadUrl, and that the following loadData uses it. It should also cover an empty answer and a failure, both leaving the stored value untouched with no showError from the check, and the interval on either side of ten minutes.

@@ -1,5 +1,6 @@
 package cn.belvivo.mall.module.home;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.belvivo.common.base.AppConfig;
@@ -11,16 +12,23 @@
 import com.belvivo.rxretrofit.RxHelper;
 
 /**
- * The mall tab's shop index: the index page named by the backend's "youzanIndex" config (kept in
- * AppConfig once had), then the signed-in user's shop login from the backend, which the page
- * syncs to the shop; a guest sees the index without one.
+ * The mall tab's shop index: the index page named by the backend's "youzanIndex" config, then the
+ * signed-in user's shop login from the backend, which the page syncs to the shop; a guest sees the
+ * index without one. The index is kept in AppConfig once had and shown from there; now and then
+ * the backend is asked again behind it, and an index that has moved is shown from the next load.
  */
 public class HomePagePresenter extends HomeContract.HomePresenter {
 
     static final String CONFIG_YOUZAN_INDEX = "youzanIndex";
 
+    /** How long the backend's last answer is trusted before it is asked again, in milliseconds. */
+    private static final long INDEX_CHECK_INTERVAL = 10 * 60 * 1000L;
+
     private final MallHomePageOne view;
     private final HomeModel model = new HomeModel();
+
+    /** When the backend last named an index, in elapsed real time; 0 until it has. */
+    private long indexAnsweredAt;
 
     public HomePagePresenter(MallHomePageOne view) {
         this.view = view;
@@ -35,18 +43,20 @@
         String index = AppConfig.getYouzanIndexUrl();
         if (!TextUtils.isEmpty(index)) {
             showIndex(index);
+            if (isIndexCheckDue()) {
+                refreshIndex();
+            }
             return;
         }
         RxHelper.wrap(model.getConfig(CONFIG_YOUZAN_INDEX)).bind(this).subscribe(new ResultCallback() {
             @Override
             protected void onCCSuccess(Object o) {
-                JSONObject config = o == null ? null : JSONObject.parseObject((String) o);
-                String url = config == null ? null : config.getString("contentValue");
+                String url = readIndexUrl(o);
                 if (TextUtils.isEmpty(url)) {
                     view.showError();
                     return;
                 }
-                AppConfig.setYouzanIndexUrl(url);
+                keepIndex(url);
                 showIndex(url);
             }
 
@@ -61,6 +71,40 @@
     @Override
     public void requestAuth() {
         fetchLogin(false);
+    }
+
+    private boolean isIndexCheckDue() {
+        return indexAnsweredAt == 0
+                || SystemClock.elapsedRealtime() - indexAnsweredAt >= INDEX_CHECK_INTERVAL;
+    }
+
+    /** Asks for the index again behind the kept one on screen; a new one waits for the next load. */
+    private void refreshIndex() {
+        RxHelper.wrap(model.getConfig(CONFIG_YOUZAN_INDEX)).bind(this).subscribe(new ResultCallback() {
+            @Override
+            protected void onCCSuccess(Object o) {
+                String url = readIndexUrl(o);
+                if (!TextUtils.isEmpty(url)) {
+                    keepIndex(url);
+                }
+            }
+
+            @Override
+            protected void onFailed(int errCode, String errMsg) {
+                // The kept index is on screen, so this stays quiet; the next load asks again.
+            }
+        });
+    }
+
+    private void keepIndex(String url) {
+        AppConfig.setYouzanIndexUrl(url);
+        indexAnsweredAt = SystemClock.elapsedRealtime();
+    }
+
+    /** The index page named by a config answer, or null when there is none. */
+    private static String readIndexUrl(Object o) {
+        JSONObject config = o == null ? null : JSONObject.parseObject((String) o);
+        return config == null ? null : config.getString("contentValue");
     }
 
     private void showIndex(String url) {
